When the login screen's arguments are read from a Bundle, a value that is present but stored in a neighbouring type is silently lost. A flag for going on to account activation stored as the text "true" comes out as false, and an email stored as styled text, such as the contents of an input field, comes out as null. The user then lands on the plain login form with no email. Read both values by what they say. Missing keys, properly typed values and values of unrelated types must give the same results as today.

fromBundle asks containsKey for each key and then trusts the typed getter: getBoolean for to_account_activation and getString for email. The containsKey check settles the absent case, and the comment above the reads talks only about that case. It says nothing about a key that is there but holds a value of another type, and that is where the arguments go wrong.

Android's Bundle getters do not throw on a type mismatch. They catch the cast failure, write a warning to the system log and return their own default. So a key can pass the containsKey check and still yield false or null, exactly as if nobody had set it. For the email this is easy to trigger: the text of an input field is a CharSequence but not a String, and putting it straight into an Intent compiles without complaint. For the flag, the likely route is an extra filled in by hand as text.

Take a Bundle with "true" as a String under to_account_activation and a SpannableString reading ann@example.com under email. Under the present lines both containsKey calls answer true, getBoolean fails its cast and gives false, getString fails its cast and gives null, and the result is LoginActivityArgs(false, null). With the new reads the flag is parsed from its text and the email is turned into a plain String, so the result is LoginActivityArgs(true, "ann@example.com").

I considered throwing on a mismatched type, which would expose the mistake at once. But this code runs while the login screen is opening, and the file's habit is to fall back to defaults, so a crash there would be a harsh change for launches that open today. I also considered leaving the reads alone and insisting that everybody goes through toBundle. The callers I know of do that already, passing either false with null or true with an email, so they are safe in either case. An Activity's extras can be filled without this class, though, so the tolerance belongs on the reading side.

The two values need slightly different handling. For email, getCharSequence is enough: a String is a CharSequence, so an ordinary email comes back as the same text, and toString flattens styled text. For the flag, asking for a CharSequence first would log a warning on every normal boolean, so I look at the raw value through get and parse only when it is text. Anything else still goes to getBoolean, which keeps the present result and the present warning for, say, an integer. On newer platform levels get is marked deprecated, but it still works and is the plain way to inspect a value whose type is in doubt.

For text I rely on Boolean.parseBoolean, so only the word true, in any letter case, switches the flag on. Text such as "false", "yes" or "1" gives false, which is also what it gives today. I do not trim or guess at other spellings, because a wrong guess would send somebody on to account activation who should not go there. The email is not trimmed or validated either; this class carries it and should not judge it.

The null cases need care. The header says toBundle always writes both keys, so an email of null is present with a null value, and containsKey is true for it. getCharSequence returns null there, and the helper has to check for that before calling toString. A missing key still gives false or null before any getter is called, the null check on the bundle and the setClassLoader call still come first, and the header and the comment above the reads should describe the wider rule.

Tests should pin the mismatched pair above, "TRUE" and "yes" as flag text, and an integer under each key giving false and null. Beside those I want the cases that must not move: an empty Bundle, a round trip through toBundle with true and an email, and one with false and null. They need a real or simulated Android Bundle, since the getters' behaviour on a mismatch is the whole point.

@@ -3,7 +3,8 @@
  * and an optional email. It converts them to and from a Bundle under the keys
  * to_account_activation and email. toBundle always writes both keys. fromBundle delegates to the
  * companion, which falls back to false and null for a missing key, so an empty Bundle yields
- * LoginActivityArgs(false, null).
+ * LoginActivityArgs(false, null). A flag stored as text and an email stored as any CharSequence are
+ * read by what they say; a value of an unrelated type gets the same fallback as a missing key.
  */
 package app.account.ui;
 
@@ -83,13 +84,36 @@
             this();
         }
 
+        // Reads a flag stored as a boolean or as text. Text is true only if it spells "true", in
+        // any letter case. A missing key or a value of an unrelated type gives false.
+        private boolean readFlag(Bundle bundle, String key) {
+            if (!bundle.containsKey(key))
+                return false;
+            // getBoolean would answer false for text, whatever the text says.
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence)
+                return Boolean.parseBoolean(value.toString());
+            return bundle.getBoolean(key);
+        }
+
+        // Reads text stored as a String or as any other CharSequence, for example the contents of
+        // an input field, for which getString would answer null. A missing key, a stored null or a
+        // value of an unrelated type gives null.
+        private String readText(Bundle bundle, String key) {
+            if (!bundle.containsKey(key))
+                return null;
+            CharSequence value = bundle.getCharSequence(key);
+            return (value == null) ? null : value.toString();
+        }
+
         public final LoginActivityArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(LoginActivityArgs.class.getClassLoader());
-            // containsKey is checked before each read, so an absent key gets the same default that
-            // the mask constructor uses rather than whatever the Bundle getter returns.
-            boolean toAccountActivation = bundle.containsKey("to_account_activation") ? bundle.getBoolean("to_account_activation") : false;
-            String email = bundle.containsKey("email") ? bundle.getString("email") : null;
+            // Both helpers check containsKey before reading, so an absent key gets the same default
+            // that the mask constructor uses. They also accept a value that is present as text but
+            // not in the exact type that the plain Bundle getter expects.
+            boolean toAccountActivation = readFlag(bundle, "to_account_activation");
+            String email = readText(bundle, "email");
             return new LoginActivityArgs(toAccountActivation, email);
         }
     }
